The chat-record picker only lets a user check records one box at a time. A room with dozens of messages means dozens of taps to forward the whole conversation, and there is no quick way to start over. The screen also has no way to learn how many records are checked as the user taps, so it cannot show a live count or switch its confirm button on and off. The picker should support checking all records and clearing the selection in one step, and it should tell the screen whenever the number of checked records changes.

Today the adapter learns about a check in one place only: the checked-change listener that onBindViewHolder installs on each row's checkbox. When the box turns on, the lambda sets the record's selected flag and appends the record to listTemp if contains does not already find it. When the box turns off, it clears the flag and removes the record. listTemp is private. The only way out is getListTemp, which returns the live list, and the activity reads it once to build its JSON. There is no method that changes the selection from outside and no way to hear about a change while it happens.

This causes two gaps. First, bulk selection does not exist, so forwarding a whole room costs one tap per record. Second, the activity only sees the selection when it asks for it, so a counter such as "4 selected" or a send button that stays disabled at zero cannot be kept up to date. Both gaps come from the same cause: the selection lives entirely inside the adapter, and only checkbox taps can change it. I want to treat them together as one selection feature.

For bulk selection I add selectAll and clearSelection to the adapter. Both work on the data, not on the views. selectAll walks lists, sets each record's selected flag, and appends every record that contains does not find in listTemp. clearSelection clears the flag on every record in lists and in listTemp, then empties listTemp. Each method then calls notifyDataSetChanged so that visible rows pick up the new flags. I do not touch the holders' checkboxes directly. Rows that are off screen have no holder, and the existing bind already restores each box from isSelected. Changing the data and letting the rebind follow keeps the rule in the class header true: the selected flag is the state that restores the box.

The rebind triggers the row listener, so I need to know what it does then. In onBindViewHolder the listener is set before setChecked. A holder that showed a checked box and is rebound to a record that selectAll has marked sees setChecked(true), which does nothing. A holder whose box was off sees setChecked(true), the listener fires, and contains finds the record that selectAll already appended, so nothing is added twice. After clearSelection the mirror case holds: the box goes off, the listener fires, contains finds nothing, and nothing is removed. The guards that exist today already make the rebind harmless. I extend the comment on contains to mention this.

On order: the listTemp comment promises the order in which records were checked. When the user checks row 3 and then selects all, I keep row 3 in front and add the rest behind it in list order. That fits the promise, since selectAll checks the remaining rows in list order. I extend the javadoc to say so. I considered rebuilding listTemp as a plain copy of lists. That would be simpler, but it would reorder records the user had already picked and break the documented order.

For feedback I add a small listener interface whose single callback receives the new count of checked records, plus a setter for it. A private helper calls the listener if one is set. The callback fires only when listTemp really changes: in the row lambda inside the branches that actually add or remove, and in selectAll and clearSelection only when something changed. That matters because every rebind of a recycled holder can trigger the checkbox listener without changing anything. A callback on every trigger would flood the activity during scrolling. I pass the count rather than the list because the activity already holds the live list through getListTemp. The count is all a counter or a button state needs.

I also add isAllSelected so the activity can switch its control label between "select all" and "clear". It checks the selected flag on every record in lists. It returns false for an empty room, so an empty screen does not claim that everything is selected. I check the flags rather than comparing sizes because listTemp can still hold a record that the activity has meanwhile removed from its list.

An example with a room of four records where the user has checked the record at position 2. Today listTemp is [record 2], and getting all four into it takes three more taps. With selectAll, listTemp becomes [record 2, record 0, record 1, record 3], every flag is true, the listener hears 4 once, and the visible boxes turn on after the rebind. Calling selectAll a second time changes nothing and sends no callback. Calling clearSelection empties listTemp, turns every flag off, and sends 0. Calling it again sends nothing.

For an empty room, selectAll loops over nothing and reports no change. clearSelection with nothing checked also sends no callback. A record that arrives already marked selected but was never scrolled into view is not yet in listTemp. selectAll picks it up because it checks listTemp, not the flag. If such a record is bound first instead, to a holder whose box was off, the row listener adds it and reports the higher count, which is a real change and correct to announce.

The activity keeps working as it does: it constructs the adapter with the context and the record list and later calls getListTemp. Neither signature or result changes, and without a listener set the adapter behaves as before, apart from the new methods being available. Wiring the new controls into the activity's layout is a separate step and probably needs a menu item or a header button there. The adapter does not depend on that.

A test should check that selectAll after a single manual check leaves the manual record first and adds no duplicates. It should check that repeated selectAll and clearSelection calls each report once and then stay silent. It should check that a rebind after either bulk call leaves listTemp unchanged. It should also check that isAllSelected is false for an empty list and true only when every record's flag is set.

@@ -1,7 +1,8 @@
 /*
  * Shows one room's chat records, each with a checkbox, and collects the checked ones. A check is
  * kept twice: as the record's selected flag, which restores the box when a row is rebound, and in
- * listTemp, which getListTemp hands out.
+ * listTemp, which getListTemp hands out. The whole room can be checked or cleared at once, and a
+ * listener can be told each time the number of checked records changes.
  */
 package com.pribenor.star.index.picture.add.chatList;
 
@@ -28,9 +29,11 @@
     private List<ChatRecordList.DataBean> lists;
     /**
      * Checked records in the order they were checked: checking row 3 and then row 1 gives [row 3,
-     * row 1].
+     * row 1]. selectAll keeps the records already checked in front and appends the rest in list
+     * order.
      */
     private List<ChatRecordList.DataBean> listTemp;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public Adapter_RecordChat(Context context, List<ChatRecordList.DataBean> lists) {
         this.context = context;
@@ -60,14 +63,17 @@
             if (isChecked) {
                 lists.get(position).setSelected(true);
                 // contains, which relies on the bean's equals, keeps a record from being added
-                // twice when the box reports checked again on rebind.
+                // twice when the box reports checked again on rebind, also the rebind that follows
+                // selectAll or clearSelection, and keeps the selection listener quiet then.
                 if (!listTemp.contains(lists.get(position))) {
                     listTemp.add(lists.get(position));
+                    notifySelectionChanged();
                 }
             } else {
                 lists.get(position).setSelected(false);
                 if (listTemp.contains(lists.get(position))) {
                     listTemp.remove(lists.get(position));
+                    notifySelectionChanged();
                 }
             }
         });
@@ -80,6 +86,58 @@
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * Checks every record of the room. Records that were already checked keep their place at the
+     * front of listTemp; the rest follow in the order they stand in the list.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (ChatRecordList.DataBean bean : lists) {
+            bean.setSelected(true);
+            if (!listTemp.contains(bean)) {
+                listTemp.add(bean);
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unchecks every record and empties listTemp.
+     */
+    public void clearSelection() {
+        for (ChatRecordList.DataBean bean : lists) {
+            bean.setSelected(false);
+        }
+        for (ChatRecordList.DataBean bean : listTemp) {
+            bean.setSelected(false);
+        }
+        boolean changed = !listTemp.isEmpty();
+        listTemp.clear();
+        notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * True when the room has records and every one of them is checked.
+     */
+    public boolean isAllSelected() {
+        if (lists.isEmpty()) {
+            return false;
+        }
+        for (ChatRecordList.DataBean bean : lists) {
+            if (!bean.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,4 +164,22 @@
     public List<ChatRecordList.DataBean> getListTemp() {
         return listTemp;
     }
+
+    /**
+     * Told whenever the set of checked records grows or shrinks, with the new count, so the
+     * activity can keep a counter or a send button in step.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(listTemp.size());
+        }
+    }
 }
